Tests can only answer an alert by pressing Ok. Nothing lets a test turn down a question, press a button with another label, or check which buttons an alert offers, so cancel paths go untested. When no alert was shown, or the latest dialog is not an alert, pressing Ok fails with a bare cast or null-pointer error rather than a plain test failure. Tests should be able to press Cancel or any button by its label, and read the shown buttons' labels. A missing alert or button should fail clearly and list the buttons the alert does have.

The alert support in this helper class has two halves today. `dialogMessage` walks the shown dialogs from the newest back and returns the first text it finds under `android.R.id.message`, or null. `pressOk` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, fetches the `BUTTON_POSITIVE` button, clicks it and idles the main looper. That is the only way a test can answer an alert, so a test can read what an alert says and accept it, and nothing else.

That gap matters because an alert that asks a question has at least two ways out, and the way out that does nothing is as much behaviour as the one that acts. A test that wants to check that Cancel leaves the screen untouched has no helper to press it. A test could dig into the dialog itself, but then each test file repeats the cast and button lookup that `pressOk` already does. A test also cannot check which buttons an alert offers. A plain notice should offer only Ok, and a question should offer both.

The failure mode of `pressOk` is also poor. If no dialog was shown, `getLatestDialog()` returns null, and the chained `getButton` throws a NullPointerException with nothing in it about alerts. If the latest dialog is a plain `Dialog` rather than an `AlertDialog`, the cast throws a ClassCastException. Both report a broken helper rather than a screen that did not show what the test expected. There is a quieter case too. `performClick` on a view whose visibility is GONE still runs its click listener, so `pressOk` on an alert that hides its positive button clicks something the user could never reach.

I want a small, closed set of alert helpers. `pressOk` stays as it is named and called. Next to it I put `pressCancel`, which presses the negative button, and `press(String label)`, which presses whichever shown button reads the given label. Then `dialogButtons()` returns the labels of the latest alert's shown buttons. Tests name `pressCancel`, `press` and `dialogButtons` directly, so those are the public names. Everything else stays private.

One could generalise `pressOk` into a public `press(int which)` that takes the `DialogInterface` constants. The file already writes `DialogInterface.BUTTON_POSITIVE` inside `pressOk`, so that would fit. But tests read better when they say what the user sees. An alert's neutral button has no fixed meaning, and pressing by label covers it without a test needing to know which slot the screen put it in. `pressCancel` mirrors `pressOk` for the common two-button question, and `press(label)` covers the rest.

The shared logic goes into private helpers at the end of the file. `latestAlert()` takes `getLatestDialog()` and fails with "no alert was shown" unless it is an `AlertDialog`. `click(alert, which, name)` fetches the button and fails unless it is shown, then clicks it and idles the looper just as `pressOk` does now. `buttons(alert)` collects the labels of the shown buttons. `isShown(button)` treats a null button or one that is not VISIBLE as absent. The AlertController sets a button without text to GONE, so visibility is the right test of whether the user can see it. The null check costs nothing if a layout ever leaves a slot out.

The order of the buttons comes from one private constant, `ALERT_BUTTONS`, holding positive, negative and neutral in that order. It sits beside the existing static fields. `press` searches in that order and `buttons` lists in that order, so a failure message reads the same way each time. If two buttons carried the same label, which is unlikely, `press` picks the positive one first. That choice is deterministic and easy to explain.

`dialogButtons` deliberately does not go through `latestAlert()`. `dialogMessage` returns null when nothing was shown, and tests already rely on that with assertions that the message is null. A reader of the labels should behave the same way and answer with an empty list when the latest dialog is absent or is not an alert, so `assertTrue(dialogButtons().isEmpty())` is a natural check. The pressing helpers do fail, because pressing something that is not there is always a test error.

Take an alert with Ok as positive and Cancel as negative, and no neutral text. Today `dialogMessage()` gives its message, `pressOk()` clicks Ok, and a test has no way to press Cancel. With the helpers, `dialogButtons()` gives the list Ok, Cancel, since the neutral button is GONE and left out. `pressCancel()` and `press("Cancel")` both click the negative button and idle the looper. `press("Retry")` fails with `no button "Retry" on the latest alert, only [Ok, Cancel]`, which tells the reader at once what the screen offered.

Now take a test that expects an alert where none was shown. Today `pressOk()` throws a NullPointerException from `getButton`. It now fails with "no alert was shown", and `dialogButtons()` returns an empty list. If the latest alert is a notice with only a negative button, `pressOk()` today still clicks the hidden positive button. It now fails with "the latest alert shows no positive button, only [Cancel]". That makes `pressOk` stricter, but only in cases where the old call did something no user could do, so no check gets looser.

The behaviour of `pressOk` on a normal alert with a shown Ok button does not change. It still takes the latest dialog from `ShadowDialog.getLatestDialog()`, not the newest dialog with a message as `dialogMessage` does, and it still presses `BUTTON_POSITIVE`, clicks and idles. Existing calls, such as those in the payment tests, keep working unchanged. `dialogMessage` itself stays as it is. Its backward walk over `getShownDialogs()` is unaffected.

The change needs `android.widget.Button` for the typed button lookups and `java.util.ArrayList` for the label lists, so two imports join the existing ones in their sorted places. Everything else the new code calls is already in use here. `ShadowDialog`, the androidx `AlertDialog`, `DialogInterface`, `View` visibility constants and `idle()` are all present, and `String.contentEquals` and `CharSequence` come from the standard library. The label comparison uses `contentEquals` because `getText()` returns a CharSequence that may be spanned. `buttons` turns each label into a String so that lists compare with `assertEquals` in the obvious way.

The javadoc on `pressOk` should still say it presses Ok on the latest alert. It gains a mention of the positive button so that its relation to `pressCancel` and the neutral slot is plain. The class comment lists reading what a screen shows among the helpers' jobs, and answering alerts falls under that already, so it needs no change.

A test of the helpers themselves would pin down a few things. It would check that `dialogButtons()` lists only shown buttons, in positive, negative, neutral order. It would check that `press` with an unknown label fails and names the available labels. It would check that `pressCancel` runs the negative listener and idles the looper, so a follow-up screen change is visible right after. It would check that pressing with no alert shown fails with the plain message instead of a null-pointer error. In practice these are covered best where screens actually ask questions, by pressing Cancel and asserting that nothing moved on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
 
     private static BackendServer backend;
     private static final AtomicInteger accounts = new AtomicInteger();
+    /** An alert's buttons in the order they are searched and listed: positive, negative, neutral. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Starts the backend replacement once and points the app at it. */
     public static void startBackend() throws IOException {
@@ -86,10 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses Ok on the latest alert. */
+    /** Presses Ok, the positive button, on the latest alert. */
     public static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses Cancel, the negative button, on the latest alert, as a user turning down a question does. */
+    public static void pressCancel() {
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the shown button of the latest alert whose label is the given text, whichever button it is. */
+    public static void press(String label) {
+        AlertDialog alert = latestAlert();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (isShown(button) && label.contentEquals(button.getText())) {
+                click(alert, which, "\"" + label + "\"");
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the latest alert, only " + buttons(alert));
     }
 
     /** The message of the latest alert shown, or null when none was. */
@@ -100,6 +122,15 @@
             if (message != null) return message.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * The labels of the latest alert's shown buttons, positive first, then negative, then neutral;
+     * empty when the latest dialog is no alert or none was shown.
+     */
+    public static List<String> dialogButtons() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? buttons((AlertDialog) latest) : new ArrayList<String>();
     }
 
     /** Opens the screen an intent names, as the system would. */
@@ -185,4 +216,35 @@
         return ApiService.getInstance().createFactoryApi().userSignin(Utilities.getHeaderMap(),
                 form("email", email, "password", password, "device_id", "")).execute().body();
     }
+
+    /** The alert shown last, failing when the latest dialog is no alert or none was shown. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("no alert was shown");
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks one of an alert's buttons, failing when the alert does not show it, and lets the reply run. */
+    private static void click(AlertDialog alert, int which, String name) {
+        Button button = alert.getButton(which);
+        if (!isShown(button)) {
+            throw new AssertionError("the latest alert shows no " + name + " button, only " + buttons(alert));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The labels of an alert's shown buttons, in the order of ALERT_BUTTONS. */
+    private static List<String> buttons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (isShown(button)) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
